When the notification setup data is wrong, nothing tells us why. A missing or mistyped array in the JSON quietly becomes an empty list. Types rejected for the authorized stores vanish without a trace, and a parse failure does not say which file was bad. Please make these cases diagnosable from the device log: the source at fault, what was wrong with it, how many types were kept and which were dropped, any list entries that are not strings, and how many phone numbers were loaded. Results and exceptions must stay the same, and no phone number may be logged.

The loader turns a JSON file into lists that the notification screens show directly, and it is silent at every point where data can go missing. An empty type list can mean that the array key is absent, that its value has the wrong shape, that the file lists no types, or that the store filter rejected everything. From outside, all four look the same. I want the log to separate them.

The first cause is optJSONArray. It returns null both when the key is absent and when the value under the key is something other than an array. The getters only check for null, so either case skips the block and leaves the list empty. That leniency is reasonable and I keep it, but the moment of the lookup is the only point where the two cases can still be told apart cheaply, so the warning belongs there.

Take a file whose content is {"types": {}}. At present the lookup gives null and getNotificationTypes returns an empty list with no explanation. With the new lookup it still returns an empty list, but the log says: notification_types.json: "types" is not an array, treating it as empty. If the content is {} instead, the same line says the key is missing. When the array is found, a debug line gives its entry count, which settles whether a short list was already short in the file.

The second cause is the store filter. The loop adds a type when filterNotificationTypes accepts it and does nothing otherwise. I add an else branch that remembers the key of each rejected type, then write one summary after the loop. For three types with keys A, B and C where B is rejected, the result is still A and C in that order, and the log reads: Kept 2 of 3 notification types, dropped by the store filter: [B].

One summary is better than one line per type, because the editing screen calls getNotificationTypes from several places and per-type lines would bury everything else. The summary goes out at debug level normally and as a warning when nothing was kept, since an empty list leaves the user with no type to pick. That also covers an empty array in the file, where it says 0 of 0. The editing screen indexes into the returned list, so the order and contents must not move, and the accepting branch is exactly as it was.

The third cause is in the two readers. A JSONException raised by parsing has no idea which file the text came from, so the failure does not identify its source. For an empty file, JSONObject("") throws today with nothing about the file. With the new reader the same exception is still thrown, but the log first names the source and says that 0 characters were read, which points straight at an empty or truncated file instead of a syntax slip.

I could wrap the exception in a new one that carries the file name. I decide against it, because callers may look at the type or message of what they catch, and the two functions declare IOException and JSONException. Logging and rethrowing the same instance gives the diagnosis without altering that contract. The cost is that a caller which also logs the exception produces two entries for one failure, which I accept.

readFile and readExternalFile differ only in how they open their stream; the buffering, reading and parsing are the same. Adding the two catch blocks to each would double code that is already doubled. So both pass an opening function to one private reader. The opening has to happen inside its try block, because a missing asset or file fails at open time, before there is any stream to read. The stream is still closed through use, the decoding is still the default of reader(), and the public signatures stay as they are.

The path matters for external files. It is built from getExternalFilesDir, which can return null when external storage is unavailable, and the string then begins with "null/". Since the read failure is logged with the full source string, that situation is recognisable at a glance and needs no special handling.

There is a quieter trap in the string lists. The country loop takes each code with getString, and on Android that converts a non-string entry instead of rejecting it. With ["US", null] the second code becomes the text "null" and is handed to Country.getCountryFromCountryCode as if it were real. The language and testing lists probably take their entries the same way. I leave the conversion alone, since skipping entries would change results, but the lookup for string lists now warns: entry 1 is not a string and is used as "null". The index is zero-based, matching the loop.

For phone numbers, I log only the size of the copied collection. A count is enough to tell an empty database from a rule that fails to match, and the numbers themselves are personal data that has no place in a device log. A comment beside the call says so, to stop someone from widening it later. The type keys and country codes that I do log are configuration, not user data.

I use android.util.Log because it belongs to the platform and needs nothing new in the build. The tag is 22 characters, which stays under the 23-character limit that older Android versions apply to tags in some calls. The levels follow the consequence: error when the load fails and an exception leaves the function, warning when it continues with data that is probably wrong, and debug for ordinary counts.

A test should pin the behaviour that must not move: an absent key and a mistyped key both give an empty list, a missing file still throws an IOException, and malformed text still throws a JSONException. On the logging side it should check that a mistyped key and an absent key give different warnings, and that a rejected type's key appears in the summary while accepted keys do not. Tests that run off the device need a working Log, but org.json is equally a platform class there, so such tests probably have that arrangement already.

What remains is unlogged by choice. Exceptions other than IOException during reading, or from Gson while it maps the types, pass through untouched; they carry their own context and I have no better message to add. The extra pass over a string array is negligible next to reading the file, so I see no need to guard it behind a debug check.

@@ -11,6 +11,7 @@
 package com.bridabex.subtemp.settings.notifications.util
 
 import android.content.Context
+import android.util.Log
 
 import com.google.gson.Gson
 import com.bridabex.subtemp.SubWayApplication
@@ -24,19 +25,23 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.Serializable
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 class LocalNotificationRulesClient(private val context: Context) : Serializable {
     companion object {
+        private const val TAG = "LocalNotificationRules"
+
         @Throws(IOException::class, JSONException::class)
         fun getNotificationTypes(context: Context): ArrayList<NotificationType> {
             // A missing file makes FileInputStream throw FileNotFoundException, which is an
             // IOException, so callers get an exception rather than an empty list.
             val jsonObject = readExternalFile("${context.getExternalFilesDir("")}/notification_types.json")
-            val jsonArray = jsonObject.optJSONArray("types")
+            val jsonArray = findArray(jsonObject, "types", "notification_types.json")
 
             val listOfTypes: ArrayList<NotificationType> = ArrayList()
             // Fetched once before the loop, so every type check is compared against the same
@@ -45,12 +50,24 @@
 
             if (jsonArray != null) {
                 val notificationTypes = Gson().fromJson(jsonArray.toString(), Array<NotificationType>::class.java)
+                val droppedKeys: ArrayList<String> = ArrayList()
                 notificationTypes.forEach {
                     // A type is kept only if filterNotificationTypes accepts it against the
                     // authorized stores, and kept types stay in their JSON order.
                     if (NotificationRulesUtil.filterNotificationTypes(it, storesSortedByNumber)) {
                         listOfTypes.add(it)
+                    } else {
+                        droppedKeys.add("${it.key}")
                     }
+                }
+
+                // One summary per load. It is a warning when nothing is left to choose from.
+                val summary = "Kept ${listOfTypes.size} of ${notificationTypes.size} notification types, " +
+                        "dropped by the store filter: $droppedKeys"
+                if (listOfTypes.isEmpty()) {
+                    Log.w(TAG, summary)
+                } else {
+                    Log.d(TAG, summary)
                 }
             }
 
@@ -60,7 +77,7 @@
         @Throws(IOException::class, JSONException::class)
         fun getNotificationRulesForTesting(context: Context): ArrayList<NotificationRule> {
             val jsonObject =  readFile(context, "NotificationRules.json")
-            val jsonArray = jsonObject.optJSONArray("rules")
+            val jsonArray = findArray(jsonObject, "rules", "NotificationRules.json")
 
             val listOfRules: ArrayList<NotificationRule> = ArrayList()
 
@@ -84,7 +101,7 @@
 
         fun getSupportedLanguages(context: Context):ArrayList<String> {
             val jsonObject = readExternalFile("${context.getExternalFilesDir("")}/notification_types.json")
-            val jsonArray = jsonObject.optJSONArray("supportedLanguages")
+            val jsonArray = findStringArray(jsonObject, "supportedLanguages", "notification_types.json")
             val listOfLanguages: ArrayList<String> = ArrayList()
 
             if (jsonArray != null) {
@@ -100,7 +117,7 @@
         @Throws(IOException::class, JSONException::class)
         fun getSupportedCountries(context: Context):ArrayList<Country> {
             val jsonObject = readExternalFile("${context.getExternalFilesDir("")}/notification_types.json")
-            val jsonArray = jsonObject.optJSONArray("supportedCountriesForTextMessage")
+            val jsonArray = findStringArray(jsonObject, "supportedCountriesForTextMessage", "notification_types.json")
             val listOfCountryCodes: ArrayList<Country> = ArrayList()
             if (jsonArray != null) {
                 for (i in 0 until jsonArray.length()) {
@@ -130,7 +147,7 @@
             // notification_types.json used by getSupportedCountries.
             val jsonObject = readFile(context, "NotificationTypes.json")
             // supportedCountriesForTextMessage is an array of string items. Add all the items to an arrayList of strings
-            val jsonArray = jsonObject.optJSONArray("supportedCountriesForTextMessage")
+            val jsonArray = findStringArray(jsonObject, "supportedCountriesForTextMessage", "NotificationTypes.json")
             val listOfCountryCodes: ArrayList<String> = ArrayList()
 
             if (jsonArray != null) {
@@ -145,35 +162,75 @@
         @Throws(IOException::class, JSONException::class)
         fun readFile(context: Context, filename: String): JSONObject {
             // AssetManager.open throws IOException when no asset has this name.
-            val `is` = context.resources.assets.open(filename)
-            val json = StringBuilder()
-
-            // use closes the reader, and with it the asset stream, even when readText throws.
-            `is`.buffered().reader().use {
-                json.append(it.readText())
-            }
-
-            // Throws JSONException when the text is not a JSON object, for example when it is a
-            // top-level array.
-            return JSONObject(json.toString())
+            return readJson(filename) { context.resources.assets.open(filename) }
         }
 
         @Throws(IOException::class, JSONException::class)
         fun readExternalFile(filename: String): JSONObject {
-            val file = File(filename)
-            val json = StringBuilder()
-
-            FileInputStream(file).buffered().reader().use {
-                json.append(it.readText())
-            }
-
-            return JSONObject(json.toString())
+            return readJson(filename) { FileInputStream(File(filename)) }
+        }
+
+        // Opens, reads and parses one source. Failures are logged with the source name and then
+        // rethrown unchanged, so callers still get the original exception.
+        @Throws(IOException::class, JSONException::class)
+        private fun readJson(source: String, openStream: () -> InputStream): JSONObject {
+            val text = try {
+                // use closes the reader, and with it the stream, even when readText throws.
+                openStream().buffered().reader().use { it.readText() }
+            } catch (e: IOException) {
+                Log.e(TAG, "Could not read $source", e)
+                throw e
+            }
+
+            try {
+                // Throws JSONException when the text is not a JSON object, for example when it is a
+                // top-level array.
+                return JSONObject(text)
+            } catch (e: JSONException) {
+                // The exception itself does not know which file the text came from.
+                Log.e(TAG, "$source is not a valid JSON object (${text.length} characters read)", e)
+                throw e
+            }
+        }
+
+        // optJSONArray returns null both when the key is absent and when its value is not an
+        // array, so the warning says which of the two it was.
+        private fun findArray(jsonObject: JSONObject, key: String, source: String): JSONArray? {
+            val jsonArray = jsonObject.optJSONArray(key)
+
+            if (jsonArray == null) {
+                val problem = if (jsonObject.has(key)) "is not an array" else "is missing"
+                Log.w(TAG, "$source: \"$key\" $problem, treating it as empty")
+            } else {
+                Log.d(TAG, "$source: \"$key\" has ${jsonArray.length()} entries")
+            }
+
+            return jsonArray
+        }
+
+        // Same as findArray, for arrays whose entries are read with getString. getString converts
+        // other values to text, so a null entry would otherwise pass unnoticed as "null".
+        private fun findStringArray(jsonObject: JSONObject, key: String, source: String): JSONArray? {
+            val jsonArray = findArray(jsonObject, key, source)
+
+            if (jsonArray != null) {
+                for (i in 0 until jsonArray.length()) {
+                    val entry = jsonArray.opt(i)
+                    if (entry !is String) {
+                        Log.w(TAG, "$source: \"$key\" entry $i is not a string and is used as \"$entry\"")
+                    }
+                }
+            }
+
+            return jsonArray
         }
 
         @Throws(IOException::class, JSONException::class)
         fun getPhoneNumbers(): ArrayList<PhoneNumber> {
             val savedPhoneNumbers = RealmService.getInstance().findAll(PhoneNumber::class.java)
             val copy = RealmService.getInstance().copy(savedPhoneNumbers)
+            // Only the count is logged. The numbers are personal data and stay out of the log.
+            Log.d(TAG, "Loaded ${copy.size} saved phone numbers")
             // Both branches return a new ArrayList, so callers can change the result freely.
             return if (copy.isNotEmpty()){
                 ArrayList(copy)
